Screens built on BaseStatusActivity can cover their layout with a "no data" page or an error page, but have nothing to show while data is still on its way. Until the first response arrives, and again after a tap on the error page, the user sees the bare, unfilled layout with no sign that anything is happening. Give screens a way to cover the layout with a loading page, a spinner with a short text, that gives way to the existing pages or is hidden like them. Screens that don't ask for it should behave as they do today.

The state page today is a single TextView, mStateView, laid over the screen's layout. It has two faces: showEmpty puts "暂无数据" on it and showError puts "网络异常，点击重试" on it, and hideStateLayout sets it to GONE. None of these says "wait". A screen that has started a request can only leave its layout uncovered, so whatever that layout looks like without data is what the user gets.

The gap is clearest on retry. A tap on the error page runs hideStateLayout and then inNetWork, so the error text disappears and the unfilled layout shows until the request ends. On a slow network that looks as if the tap merely dismissed a message. TrackActivity uses showEmpty, showError and hideStateLayout, so it already drives this page through its outcomes; the state that comes before any outcome is the one it has no call for.

The simplest idea is a third text on the same TextView, but a still line reading "加载中…" is hard to tell from a stuck screen, so I want a moving indicator. The other obvious route is a second overlay beside mStateView with its own visibility. Then every show method has to hide the other overlay, and hideStateLayout has to know about both; forgetting one leaves a spinner under or over the error text. I prefer to keep one page and give it richer content: mStateView becomes a vertical LinearLayout holding a ProgressBar and the TextView. Two pages can't be up at once because there is only one, and hideStateLayout works on it unchanged.

All three faces then differ in exactly three things: the text, whether the spinner shows, and what a tap does. A small private method, showStatePage, takes those three and makes the page visible, so no face can forget to reset what the previous one set. showEmpty passes "暂无数据", false and null; showError passes its own text, false and the existing retry listener with its body untouched; the new showLoadingPage passes "加载中…", true and null.

Take a screen that loads, fails and is retried. Under the present code the page is GONE during the first load, shows "网络异常，点击重试" after the failure, and is GONE again from the tap until the second answer. With the new method called at the start of each load, the page shows the spinner over "加载中…", then the error text with the spinner GONE, then the spinner again after the tap. The tap still hides the page first, but inNetWork runs in the same click handler, so a screen that calls showLoadingPage there brings it back before anything is drawn in between.

I don't want the retry tap to bring up the loading page by itself. It would look convenient, but a screen whose inNetWork never calls hideStateLayout on success would then stay covered for good. AuthCenterActivity implements inNetWork, and whether it ever hides the page would have to be checked. Leaving the choice to each screen means that those which never call the new method get the same sequence of pages as now.

Touches matter while the loading page is up, since the layout beneath may hold buttons that make no sense without data. View.setOnClickListener makes a view clickable even when it is handed null, which is why the empty page already swallows taps. The loading page goes through the same call with null, so it swallows them too, and it also drops a retry listener left over from an earlier error. A tap on the text still reaches the retry listener, because the inner TextView isn't clickable and the touch falls through to its parent.

The existing pages should keep their look. The text keeps its 14sp size, its #999999 colour and its centring, and the white background moves to the container, which centres its children. The gap between spinner and text needs care: a top margin on the text would push "暂无数据" below the middle even with no spinner. I put the 12dp on the spinner as a bottom margin instead, since LinearLayout skips a GONE child together with its margins. On a screen of density 2 that is 24 pixels under the spinner, and nothing at all on the empty and error pages.

The name needs a thought as well. BaseActivity may well have some loading dialog of its own, so I choose showLoadingPage, which says that it is the covering page and is less likely to collide with a shorter name there. That still has to be checked against BaseActivity. The class comment speaks of an empty/error page and has to mention the loading one.

Tests should pin the transitions rather than single calls. After showLoadingPage the page is visible with the spinner and a tap doesn't call inNetWork, even if showError came before. After showLoadingPage and then showEmpty or showError, the spinner is GONE and the matching text is there. After hideStateLayout the page is GONE whichever face was up. A tap on the error page should still lead to inNetWork once the isValidClick check lets it through.

@@ -8,18 +8,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydedex.hgb.view.TitleView;
 
 /**
- * BaseActivity with a title bar above the layout and an empty/error page that can cover the
- * layout. The error page retries through inNetWork when tapped.
+ * BaseActivity with a title bar above the layout and an empty/error/loading page that can cover
+ * the layout. The error page retries through inNetWork when tapped.
  */
 public abstract class BaseStatusActivity extends BaseActivity {
 
     private TitleView mTitleView;
-    private TextView mStateView;
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     /**
      * Wraps the screen's layout: the title bar (hidden until setTitleView) on top, below it the
@@ -38,10 +41,24 @@
         FrameLayout container = new FrameLayout(this);
         LayoutInflater.from(this).inflate(layoutResID, container, true);
 
-        mStateView = new TextView(this);
+        mStateProgress = new ProgressBar(this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the spinner, so the text stays centered when the spinner is gone
+        progressParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateText.setTextColor(Color.parseColor("#999999"));
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
         mStateView.setGravity(Gravity.CENTER);
-        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.addView(mStateProgress, progressParams);
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         mStateView.setBackgroundColor(Color.WHITE);
         mStateView.setVisibility(View.GONE);
         container.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,23 +81,37 @@
      * Covers the layout with the "no data" page.
      */
     public void showEmpty() {
-        mStateView.setText("暂无数据");
-        mStateView.setOnClickListener(null);
-        mStateView.setVisibility(View.VISIBLE);
+        showStatePage("暂无数据", false, null);
     }
 
     /**
      * Covers the layout with the error page; a tap hides it and calls inNetWork.
      */
     public void showError() {
-        mStateView.setText("网络异常，点击重试");
-        mStateView.setOnClickListener(v -> {
+        showStatePage("网络异常，点击重试", false, v -> {
             if (isValidClick()) {
                 return;
             }
             hideStateLayout();
             inNetWork();
         });
+    }
+
+    /**
+     * Covers the layout with the loading page until showEmpty, showError or hideStateLayout
+     * is called; taps do nothing meanwhile.
+     */
+    public void showLoadingPage() {
+        showStatePage("加载中…", true, null);
+    }
+
+    /**
+     * Fills the state page and lays it over the layout. A null listener makes it ignore taps.
+     */
+    private void showStatePage(String text, boolean loading, View.OnClickListener listener) {
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateView.setOnClickListener(listener);
         mStateView.setVisibility(View.VISIBLE);
     }
 
